The battery feature is only half described among the shared event names. It has a type, a category and a float-button click, but no click names for moving to its scanning or result page and none for its back buttons, which boost and junk both have. Any screen that serves more than one feature also has to map the feature type to the right event name by itself. I want the battery set brought in line with the other features. I also want one shared way to get a feature's event name from its type value, so every screen reports the same strings.

Today the class is a flat list of string and int constants. The feature types are BOOST_TYPE "boost", COOLER_CPU_TYPE "cooler_cpu", BATTERY_TYPE "battry" and JUNK_FILE_TYPE "junk_file". The header comment says the class has no behaviour. The click names for moving into a feature follow one stated pattern, CLICK_ plus feature plus _TO_RESULT or _TO_SCANNING. That pattern exists for boost, cool and junk file only. Back-button names exist for boost and junk (CLICK_BOOST_BACK, CLICK_JUNK_BACK, CLICK_BOOST_RESULT_BACK, CLICK_JUNK_RESULT_BACK). Float-button names exist for junk, boost and battery.

So battery has a float-button click event and nothing else along its navigation path. The comment above the pattern even invites adding a new feature's pair in the same shape, but nobody has done it for battery. A screen that tracks the battery scan or its result page has no shared name to send. It either invents a string locally or sends nothing. Either way the analytics for battery drift away from the other three features.

The second weakness is that the event names are tied to features only by the shape of their constant names. A screen handed a feature type, say "boost" or "cooler_cpu", has to carry its own chain of comparisons to choose between CLICK_BOOST_TO_RESULT and CLICK_COOL_TO_RESULT. Every such screen probably repeats that chain, and each copy is a place where a newly added feature, like battery now, can be forgotten. The mapping belongs next to the values it maps. This file is the one place that already knows every value.

I first add the missing battery constants in the existing shapes. CLICK_BATTERY_TO_RESULT and CLICK_BATTERY_TO_SCANNING go right after the junk pair. CLICK_BATTERY_BACK and CLICK_BATTERY_RESULT_BACK go after the junk back names. Each value equals its constant name, which matches what the comments over those groups promise. The pattern comment then names battery alongside boost, cool and junk, so it stays true.

I spell the event value BATTERY in full, not the "battry" that BATTERY_TYPE and BATTERY_CATEGORY hold. The upper-case click names are a separate vocabulary from the lower-case type values: the cooler's type is "cooler_cpu" but its click names use COOL. I keep "battry" untouched because the type and category strings are probably already stored and reported, and changing them would break data that rests on them. The new names have never been sent, so choosing the readable spelling costs nothing.

For the lookup I add a small set of static methods at the end of the class, one per kind of event: moving to the result page, moving to scanning, the feature's own back button, the result page's back button and the float button. Each takes the feature type string and returns the matching event name. All of them delegate to one private helper. The helper compares the type against BOOST_TYPE, COOLER_CPU_TYPE, JUNK_FILE_TYPE and BATTERY_TYPE in turn and returns whichever of the four candidate values belongs to the match. The helper's parameter order is fixed as boost, cooler, junk, battery, so each public method is a single line that lists its four names.

I considered a map built in a static block, keyed by type and then by event kind. It would need a nested structure or composite keys and would hide the feature-to-name table behind put calls. I also considered an enum of features carrying their event names. That would be a larger break from a file that is plain constants, and callers that already pass raw type strings would need a conversion step. A comparison chain in one helper keeps the table readable and needs nothing outside the standard library. Adding a fifth feature then means one more branch and one more argument.

Matching happens by value, with the constant as the receiver of equals, which covers several edge cases. A null type gives false at every comparison and falls through to null, so no caller can trigger an exception by passing nothing. BOOST_CATEGORY, COOLER_CPU_CATEGORY and BATTERY_CATEGORY hold the same strings as the _TYPE constants, and JUNK_FILE_ITEM_TYPE holds "junk_file" like JUNK_FILE_TYPE. So a caller holding any of those names gets the same answer. Any other string, including an upper-case "BOOST", returns null, because the comparison is exact, like every other match on these values.

Some features have no event of a given kind. The cooler has no back, result-back or float-button click name here, so those methods pass null in the cooler slot and return null for "cooler_cpu". I document this on each method rather than invent cooler names. Inventing them would add events the rest of the app never sends. Null is the signal that there is nothing to report, and callers can skip the tracking call on it.

Some examples make the difference concrete. For the input "battry", no constant today covers moving to the battery result page. With the new lines, clickToResultEvent("battry") gives "CLICK_BATTERY_TO_RESULT" and backClickEvent("battry") gives "CLICK_BATTERY_BACK". For "boost", clickToScanningEvent returns "CLICK_BOOST_TO_SCANNING", the same string the existing constant holds, so nothing already reported changes. For "cooler_cpu", clickToResultEvent gives "CLICK_COOL_TO_RESULT" while floatButtonClickEvent gives null.

Other comments need mending too. The header says the class has no behaviour, which stops being true. It now says the class also offers these lookups from a feature type to that feature's event names, and that they match by value like everything else here. The feature-type comment near the top gains a sentence saying these type values, with JUNK_FILE_TYPE, are what the lookups accept. The back-button comment still holds as written because the new battery back names equal their constant names.

Nothing existing is renamed, retyped or given a new value, so any code reading the current constants keeps compiling and keeps getting the same strings. The methods are new public members. No stored key, parameter name, prefix or URL is touched, so saved preferences and the config request are unaffected. Adding static methods to a class that so far has only fields does not change how the fields are initialised or read.

A test should cover each method for each of the four type values and check the exact returned strings, including the null slots for the cooler. It should also confirm that the _CATEGORY and JUNK_FILE_ITEM_TYPE aliases give the same results as the _TYPE constants, and that null and an unknown type both return null. One more case should pin the new battery values character for character. A misspelling there would silently split the battery analytics from the rest once screens start using these names.

@@ -1,7 +1,9 @@
 /*
  * Holds the string and int constants the app shares: event names and categories, stored-value
- * keys, parameter keys, ad event prefixes and item names. The class has no behaviour. Its values
- * matter only as exact strings, so the value, not the constant's name, is what other code matches.
+ * keys, parameter keys, ad event prefixes and item names. Besides the constants, the class offers
+ * a few lookups that map a feature type value to that feature's click event names. Its values
+ * matter only as exact strings, so the value, not the constant's name, is what other code matches,
+ * and the lookups match feature types by value too.
  */
 package com.ixvonix.lib;
 
@@ -12,13 +14,15 @@
 
     /**
      * Feature type values. BOOST_TYPE, COOLER_CPU_TYPE and BATTERY_TYPE hold the same strings as
-     * the matching _CATEGORY constants further down.
+     * the matching _CATEGORY constants further down. These three values, with JUNK_FILE_TYPE, are
+     * the feature types that the event lookups at the end of the class accept.
      */
     public static final String BOOST_TYPE = "boost";
     public static final String COOLER_CPU_TYPE = "cooler_cpu";
     public static final String BATTERY_TYPE = "battry";
     /**
-     * Holds the same value as JUNK_FILE_ITEM_TYPE.
+     * Holds the same value as JUNK_FILE_ITEM_TYPE. The event lookups treat it as the junk file
+     * feature.
      */
     public static final String JUNK_FILE_TYPE = "junk_file" ;
     /**
@@ -31,8 +35,9 @@
     public static final String DISPLAY_AUTO_BOOST_EVENT = "DISPLAY_AUTO_BOOST";
     public static final String DISPLAY_AUTO_CLEAN_EVENT = "DISPLAY_AUTO_CLEAN";
     /**
-     * Boost, cool and junk click names follow one pattern, CLICK_ plus feature plus _TO_RESULT or
-     * _TO_SCANNING, so a new feature's pair can be added in the same shape.
+     * Boost, cool, junk and battery click names follow one pattern, CLICK_ plus feature plus
+     * _TO_RESULT or _TO_SCANNING, so a new feature's pair can be added in the same shape. The
+     * battery pair spells BATTERY in full, unlike the battry value of BATTERY_TYPE.
      */
     public static final String CLICK_BOOST_TO_RESULT = "CLICK_BOOST_TO_RESULT";
     public static final String CLICK_BOOST_TO_SCANNING = "CLICK_BOOST_TO_SCANNING";
@@ -42,6 +47,8 @@
     public static final String CLICK_JUNK_FILE_COMMON_FUNCATION = "CLICK_JUNK_FILE_COMMON_FUNCATION";
     public static final String CLICK_JUNK_FILE_TO_RESULT = "CLICK_JUNK_FILE_TO_RESULT";
     public static final String CLICK_JUNK_FILE_TO_SCANNING = "CLICK_JUNK_FILE_TO_SCANNING";
+    public static final String CLICK_BATTERY_TO_RESULT = "CLICK_BATTERY_TO_RESULT";
+    public static final String CLICK_BATTERY_TO_SCANNING = "CLICK_BATTERY_TO_SCANNING";
     public static final String CLICK_Q_BOOST = "CLICK_Q_BOOST";
     /**
      * Back-button and float-button click names, each value equal to its constant name.
@@ -50,6 +57,8 @@
     public static final String CLICK_JUNK_BACK = "CLICK_JUNK_BACK";
     public static final String CLICK_BOOST_RESULT_BACK = "CLICK_BOOST_RESULT_BACK";
     public static final String CLICK_JUNK_RESULT_BACK = "CLICK_JUNK_RESULT_BACK";
+    public static final String CLICK_BATTERY_BACK = "CLICK_BATTERY_BACK";
+    public static final String CLICK_BATTERY_RESULT_BACK = "CLICK_BATTERY_RESULT_BACK";
     public static final String CLICK_JUNK_FLOAT_BUTTON = "CLICK_JUNK_FLOAT_BUTTON";
     public static final String CLICK_BOOST_FLOAT_BUTTON = "CLICK_BOOST_FLOAT_BUTTON";
     public static final String CLICK_BATTERY_FLOAT_BUTTON = "CLICK_BATTERY_FLOAT_BUTTON";
@@ -228,4 +237,69 @@
     public static final String ONETAP_SETTING_KEY = "onetap_setting" ;
     public static final String TEMPERATURE_UNIT_KEY = "tempareture_unit" ;
 
+    /**
+     * Returns the click event sent when the user goes from the given feature to its result page,
+     * or null when the feature type is unknown. The type is matched by value, so BOOST_TYPE and
+     * BOOST_CATEGORY give the same event.
+     */
+    public static String clickToResultEvent(String featureType) {
+        return forFeature(featureType, CLICK_BOOST_TO_RESULT, CLICK_COOL_TO_RESULT,
+                CLICK_JUNK_FILE_TO_RESULT, CLICK_BATTERY_TO_RESULT);
+    }
+
+    /**
+     * Returns the click event sent when the user goes from the given feature to its scanning page,
+     * or null when the feature type is unknown.
+     */
+    public static String clickToScanningEvent(String featureType) {
+        return forFeature(featureType, CLICK_BOOST_TO_SCANNING, CLICK_COOL_TO_SCANNING,
+                CLICK_JUNK_FILE_TO_SCANNING, CLICK_BATTERY_TO_SCANNING);
+    }
+
+    /**
+     * Returns the back-button click event for the given feature's own page, or null when the type
+     * is unknown or the feature has no such event, as is the case for the cooler.
+     */
+    public static String backClickEvent(String featureType) {
+        return forFeature(featureType, CLICK_BOOST_BACK, null, CLICK_JUNK_BACK, CLICK_BATTERY_BACK);
+    }
+
+    /**
+     * Returns the back-button click event for the given feature's result page, or null when the
+     * type is unknown or the feature has no such event, as is the case for the cooler.
+     */
+    public static String resultBackClickEvent(String featureType) {
+        return forFeature(featureType, CLICK_BOOST_RESULT_BACK, null, CLICK_JUNK_RESULT_BACK,
+                CLICK_BATTERY_RESULT_BACK);
+    }
+
+    /**
+     * Returns the float-button click event for the given feature, or null when the type is unknown
+     * or the feature has no such event, as is the case for the cooler.
+     */
+    public static String floatButtonClickEvent(String featureType) {
+        return forFeature(featureType, CLICK_BOOST_FLOAT_BUTTON, null, CLICK_JUNK_FLOAT_BUTTON,
+                CLICK_BATTERY_FLOAT_BUTTON);
+    }
+
+    /**
+     * Picks the value belonging to the given feature type. A null or unknown type gives null.
+     */
+    private static String forFeature(String featureType, String boostValue, String coolerValue,
+                                     String junkValue, String batteryValue) {
+        if (BOOST_TYPE.equals(featureType)) {
+            return boostValue;
+        }
+        if (COOLER_CPU_TYPE.equals(featureType)) {
+            return coolerValue;
+        }
+        if (JUNK_FILE_TYPE.equals(featureType)) {
+            return junkValue;
+        }
+        if (BATTERY_TYPE.equals(featureType)) {
+            return batteryValue;
+        }
+        return null;
+    }
+
 }
